On the intro page of the reflection template wizard, the user picks an example by its display text only. Nothing on the page says which repository file that text stands for, so it is hard to find the example later or to confirm the right one is about to be loaded.

Please show the file name of the chosen example beneath the example combo box, with the full repository path available on hover. It should follow the selection, and be blank while the class-method option is active. The page should not shift as the name changes, and what the wizard stores must stay the same.

The intro page offers its examples through cmbExamples, which holds display texts such as EXAMPLE_STATIC_METHOD_CALL. Those texts come from language resources, so they describe an example in words and say nothing about where it lives. The link from text to file exists in only one place, the body of savePanel, and the result goes straight into the model under PROPERTY_KEY_EXAMPLE. The user never gets to see it.

That is the gap I want to close. The file is an ordinary repository entry, and somebody who starts from an example may well want to open it again or compare it with what they built. The page already has the knowledge needed to name it; it just keeps that to itself until the page is saved.

The first thing I need is the mapping in a form that both the page and savePanel can use. I move the three checks into a private method, getExampleFile, which takes the display text and returns the path. I keep the checks as a sequence of independent ifs rather than turning them into early returns. If two display texts ever came out identical in some language, the last match wins today, and it should still win afterwards. Unmatched text still gives an empty string.

With that in place savePanel stores getExampleFile(selectedExample), which is the same value as before for every possible selectedExample. This matters because ReflectionExplorerWizard reads the property back with an empty default and probably treats an empty value as no example chosen. The reset of the class name directly after it is left as it is.

For the display I use a plain JLabel on its own full row under the combo box. It shows only the last segment of the path, and the tooltip carries the whole path. Showing the complete path inline would be more direct, but a repository path can be long and would make the page much wider than its other controls need. An alternative would be to append the file name to the combo box entries, but the entries are the very texts that the equals checks compare, so that would break the mapping.

The label has to follow two controls: the radio buttons and the combo box. I register one ItemListener on both btnClassMethod and cmbExamples. Swing fires an item event on a radio button when it is selected and again when it is deselected, so listening to the class-method button alone covers both directions of the switch. I deliberately do not hang this on the examples button while testing btnClassMethod: when a ButtonGroup moves the selection, the old button is deselected first, and at that moment the new one does not report itself as selected yet.

The listener reads the controls instead of selectedExample. That field is probably kept up to date by action handlers on the radio buttons, and Swing delivers a button's item event before its action event, so the field could still hold the previous choice when my listener runs. Asking btnClassMethod.isSelected() and cmbExamples.getSelectedItem() avoids any dependence on that order. A combo box change produces a deselect event and a select event; both compute the same text from the current selection, so the repeated call does no harm.

Take the complex-parameters example with the examples option active. Under the present lines savePanel stores EXAMPLE_FILE_METHOD_CALL_WITH_COMPLEX_PARAMETERS and the page shows nothing about it. Under the new lines the stored value is that same constant, while the label already shows its file name and the tooltip its full value. To make the trimming concrete, a path like /Folder/Sub/sample.xml has its last slash at index 11, so the label reads sample.xml and the tooltip keeps all of /Folder/Sub/sample.xml.

The other case is the class-method option. The listener passes an empty string to getExampleFile, which matches none of the three texts unless a language resource is itself empty, and so returns an empty string. Then lastIndexOf gives -1, the substring starts at 0, and the label text is empty. For the tooltip I pass null in this case, because null is how Swing switches a tooltip off, whereas an empty string would leave the component registered for one.

A label that goes from empty to filled changes its preferred size, and since the panel is handed to addCentered, the whole group would probably jump sideways and down on each switch. To prevent that, createExampleFileLabel runs every example through the label once, takes the largest width and height, and fixes that as the preferred size before blanking the text. A single space as placeholder would hold the height but not the width. The left border uses SPACER_SIZE, the value already used to place the combo box, and it is included in the measured size.

I add the label with the same "FullRow" constraint as the two radio buttons instead of going through ComponentUtils.addComponentRelative, because I would first have to check which component types that helper accepts. The new types are all standard Swing and AWT, so only three imports are needed. The comment above the display texts says savePanel does the matching, which stops being true, so it has to point to getExampleFile, and the overview at the top should mention the label.

A test should pin down the visible behaviour: blank label and no tooltip with the class-method option, the right file name and path for each of the three examples, an immediate update when the combo box changes, and a blank label again after switching back. It should also check that the preferred size is equal in all those states. For savePanel, each example must still store its own path constant, and the class-method option must still store an empty string.

@@ -4,7 +4,8 @@
  * selectedExample and reroute the wizard. The class-method choice leads to the class-choice page,
  * and the examples choice makes this page the last one. savePanel maps the chosen display text to
  * a repository path under PROPERTY_KEY_EXAMPLE and clears the class name;
- * ReflectionExplorerWizard.load reads both to pick its source.
+ * ReflectionExplorerWizard.load reads both to pick its source. A label below the combo box names
+ * the repository file of the chosen example.
  */
 package com.velnonex.ibis.plugins.reflection.ui.wizards.template;
 
@@ -17,6 +18,7 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 import com.velnonex.ibis.plugins.reflection.ReflectionConnectorClient;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,15 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ReflectionExplorerWizardPanel extends DefaultWizardBasePanel {
 
   public static final String PROPERTY_KEY_EXAMPLE = "reflection_example";
   /**
-   * These display texts come from language resources; savePanel matches selectedExample against
-   * them with equals to pick a file.
+   * These display texts come from language resources; getExampleFile matches the chosen text
+   * against them with equals to pick a file.
    */
   public static final String EXAMPLE_STATIC_METHOD_CALL =
     ReflectionConnectorClient.getLangString("ReflectionTemplateWizardExampleStatic");
@@ -115,6 +119,19 @@
     panel.add(btnExamples, "FullRow");
     ComponentUtils.addComponentRelative(panel, cmbExamples, SPACER_SIZE);
 
+    final JLabel lblExampleFile = createExampleFileLabel(exampleList);
+    ItemListener exampleFileListener = new ItemListener(){
+      @Override
+      public void itemStateChanged(ItemEvent e){
+        // Reads the controls, since selectedExample may not be updated yet when this event fires.
+        String example = btnClassMethod.isSelected() ? "" : (String) cmbExamples.getSelectedItem();
+        showExampleFile(lblExampleFile, getExampleFile(example));
+      }};
+    // The class-method button reports both directions of the switch between the two options.
+    btnClassMethod.addItemListener(exampleFileListener);
+    cmbExamples.addItemListener(exampleFileListener);
+    panel.add(lblExampleFile, "FullRow");
+
     addCentered(panel);
   }
 
@@ -129,22 +146,55 @@
     }
   }
 
+  /**
+   * Creates the empty label that names the example file. Its size is fixed to fit the longest
+   * name, so the page does not shift when the text changes.
+   */
+  private JLabel createExampleFileLabel(List<String> examples){
+    JLabel label = new JLabel();
+    label.setName("ExampleFile");
+    label.setBorder(BorderFactory.createEmptyBorder(0, SPACER_SIZE, 0, 0));
+
+    Dimension size = new Dimension();
+    for (String example : examples){
+      showExampleFile(label, getExampleFile(example));
+      Dimension preferred = label.getPreferredSize();
+      size.width = Math.max(size.width, preferred.width);
+      size.height = Math.max(size.height, preferred.height);
+    }
+    label.setPreferredSize(size);
+    showExampleFile(label, "");
+    return label;
+  }
+
+  /**
+   * Shows the file name as text and the full repository path as tooltip; "" clears both.
+   */
+  private void showExampleFile(JLabel label, String exampleFile){
+    label.setText(exampleFile.substring(exampleFile.lastIndexOf('/') + 1));
+    label.setToolTipText(exampleFile.isEmpty() ? null : exampleFile);
+  }
+
+  private String getExampleFile(String example){
+    String exampleFile = "";
+    // The three checks map display text to a file. For example, the complex-parameters text gives
+    // the complex-params XML path, and unmatched text gives "", so load finds no example.
+    if (example.equals(EXAMPLE_STATIC_METHOD_CALL)){
+      exampleFile = EXAMPLE_FILE_STATIC_METHOD_CALL;
+    }
+    if (example.equals(EXAMPLE_METHOD_CALL_WITH_SIMPLE_PARAMETERS)){
+      exampleFile = EXAMPLE_FILE_METHOD_CALL_WITH_SIMPLE_PARAMETERS;
+    }
+    if (example.equals(EXAMPLE_METHOD_CALL_WITH_COMPLEX_PARAMETERS)){
+      exampleFile = EXAMPLE_FILE_METHOD_CALL_WITH_COMPLEX_PARAMETERS;
+    }
+    return exampleFile;
+  }
+
   @Override
   public void savePanel(){
     // save example to model
-    String exampleFile = "";
-    // The three checks map display text to a file. For example, the complex-parameters text stores
-    // the complex-params XML path, and unmatched text stores "", so load finds no example.
-    if (selectedExample.equals(EXAMPLE_STATIC_METHOD_CALL)){
-      exampleFile = EXAMPLE_FILE_STATIC_METHOD_CALL;
-    }
-    if (selectedExample.equals(EXAMPLE_METHOD_CALL_WITH_SIMPLE_PARAMETERS)){
-      exampleFile = EXAMPLE_FILE_METHOD_CALL_WITH_SIMPLE_PARAMETERS;
-    }
-    if (selectedExample.equals(EXAMPLE_METHOD_CALL_WITH_COMPLEX_PARAMETERS)){
-      exampleFile = EXAMPLE_FILE_METHOD_CALL_WITH_COMPLEX_PARAMETERS;
-    }
-    getModel().setProperty(PROPERTY_KEY_EXAMPLE, exampleFile);
+    getModel().setProperty(PROPERTY_KEY_EXAMPLE, getExampleFile(selectedExample));
 
     // reset the class name before the user selection on next pages
     getModel().setProperty(ReflectionClassExplorerWizardPanel.PROPERTY_KEY_CLASSNAME, "");
